The station screen cannot stop the radio by itself after a chosen time. The timer menu item only shows or hides a panel, and nothing in the activity schedules a shutdown. Listeners who fall asleep keep streaming until they exit by hand.

Add a sleep timer to this screen. The listener picks Off or a duration from the menu, and the radio then shuts down the same way the Exit choices do. The ongoing notification should show when playback will stop.

Today's exit paths call stopService only after killing the process, so it never runs. The sleep timer needs a shutdown that stops the services first, and the existing Exit paths should use the same shutdown.

The activity has two ways to end the radio today. One is the EXIT action on the notification, handled in processIntentAction. The other is the Yes button of the exit dialog built in showNativeAd. Both cancel NOTIFY_ID, call moveTaskToBack(true), kill the process with android.os.Process.killProcess, then call System.exit(1), and only after all that call stopService(myService). That last call is dead in practice, because the process is gone before it is reached. The activity started two services in onCreate, KillNotificationService and BackgroundService, and neither exit path stops either of them. If BackgroundService is a sticky service, which is likely for a radio that keeps playing in the background, the system may restart it after the kill.

Nothing in the activity can end the radio on its own schedule. The timer menu item only flips isTimer and switches timerLayout between VISIBLE and INVISIBLE. The only Timer in the class is the one-shot task that posts the notification ten seconds after creation. A sleep timer is the obvious missing piece for a radio screen. It has to end playback the same way Exit does, so I want a single shutdown routine that all three triggers call, and it has to stop the services before the process dies.

I am adding a private exitRadio method. In order, it cancels any sleep timer, cancels the notification timer, cancels NOTIFY_ID, calls stopService for myService and for a fresh KillNotificationService intent, and only then does moveTaskToBack, killProcess and System.exit(1). I keep the exit code of 1 and the kill itself. The playback most likely lives in this process, and killing it is how the current Exit guarantees silence, so I am not changing that contract. In the EXIT case, processIntentAction still calls finish() first and then exitRadio(). The Yes button calls exitRadio() directly, since it never called finish() before. I update the comments above both call sites to describe the shared routine.

For the sleep timer I am not reusing the timerLayout panel or the isTimer toggle. That panel belongs to the layout and probably to the station fragment, and what it contains is not something this activity controls. Turning its toggle into something else would take away whatever it does today. Instead, onCreateOptionsMenu adds one item in code after inflating R.menu.radio_menu. It uses the id MENU_SLEEP_TIMER, which is Menu.FIRST + 100, and the plain label "Sleep timer". Generated resource ids sit in the 0x7f range, so 101 cannot clash with any inflated item. onOptionsItemSelected checks that id right after the timer branch and opens the sleep timer dialog, returning true like every other handled branch.

The dialog is a single-choice AlertDialog. The choices come from SLEEP_CHOICES_MINUTES, which is {0, 15, 30, 60, 90}. The 0 entry is labelled "Off" and the others read like "30 minutes". The preselected row is the one that matches the stored sleepMinutes, so an active timer shows as checked and an unset one shows Off. Picking a row calls startSleepTimer with that value and dismisses the dialog. Cancel leaves everything alone. The file already writes literal strings such as "Share" and "Hindi Radio", so literal labels fit its style and need no resource changes outside this class.

startSleepTimer always clears the previous sleep state first through cancelSleepTimer. That method cancels and nulls sleepTimer and zeroes sleepMinutes and sleepEndTime. For a positive duration it records sleepMinutes and sets sleepEndTime to the current time plus TimeUnit.MINUTES.toMillis(minutes). It then schedules a TimerTask on a new Timer with that delay. The task runs on the Timer thread, but exitRadio touches the notification, services and task, so the task posts to the UI thread with runOnUiThread. There it calls exitRadio only if isDestroyed() is false. A short Toast confirms the choice with the stop time, or says "Sleep timer off" when Off is picked.

The notification should say when the radio stops. showActionButtonNotification now takes its content text from getNotificationText. That returns "Running" while no sleep time is set, and "Running - stops at " plus the formatted end time when one is. The time is formatted with android.text.format.DateFormat.getTimeFormat, so it follows the device's 12- or 24-hour setting. This needs imports for DateFormat, java.util.Date, Toast and DialogInterface. The notification might already be posted when the user sets the timer. In that case startSleepTimer calls showActionButtonNotification again, and notify with the same NOTIFY_ID updates it in place. A notificationPosted flag, set right after the notify call, tells the two situations apart, so choosing a sleep time in the first ten seconds does not post the notification early. The ten-second task then picks up the new text on its own.

There is a threading detail here. The first notification is built on the Timer thread, while sleepEndTime is written on the main thread. notificationPosted is written on the Timer thread and read on the main thread. Both fields are volatile, so each thread sees the other's last write without extra locking. sleepMinutes and sleepTimer are only touched from the main thread, so they stay plain fields.

There is a race between cancelling and firing. The task may already have called runOnUiThread when onDestroy cancels the Timer. The isDestroyed() check inside the posted Runnable covers that case, so a destroyed instance never kills the process late. onDestroy gains a cancelSleepTimer() call next to the existing timer.cancel(). A sleep timer therefore does not outlive the activity. That matches how onDestroy already stops BackgroundService and removes the notification, so a destroyed screen has no radio left to stop.

Here is an example. At 22:00 with no sleep time set, the notification reads "Running". Under the present code, picking anything never ends playback, because nothing exists to pick. Under the new code, choosing "30 minutes" sets sleepMinutes to 30 and sleepEndTime to 1,800,000 ms after now. The notification is reposted with "Running - stops at 22:30", or "10:30 PM" on a 12-hour device. Thirty minutes later exitRadio stops both services and kills the process. Opening the dialog again before then shows "30 minutes" checked. Choosing Off cancels the Timer, resets both values to 0, and reposts the notification with plain "Running".

A second example is the Exit button on the notification. Today it finishes the activity, cancels NOTIFY_ID and kills the process, and stopService(myService) never runs. With the new code it finishes the activity and calls exitRadio. The notification is still cancelled and the process still ends with exit code 1. The difference is that both services receive stopService before the kill, and any pending sleep timer or notification timer is cancelled.

Picking the same duration again restarts the countdown from the moment of the choice. That is intended, since a listener extending the time expects the new end to count from now. The banner counter, the native ad handling and the timerLayout toggle stay exactly as they are. The Yes button no longer has its dead trailing stopService call.

A test should pin down several things. The sleep item must appear in the options menu and open a dialog whose checked row tracks the stored minutes. Choosing a duration must set the notification text to include the end time and schedule a shutdown at exactly the chosen number of minutes. Choosing Off must cancel it and restore "Running". Destroying the activity must prevent the scheduled shutdown from firing. Each exit path must reach stopService for both services before the process ends.

@@ -16,12 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -54,6 +57,7 @@
 import com.galvelia.hindiradiohd.R;
 import com.galvelia.hindiradiohd.Radio_Fragment_3.India_Beat_Fragment;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,15 @@
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
+    /**
+     * Id of the sleep timer item that onCreateOptionsMenu adds in code; it sits far below the
+     * generated resource ids, so it cannot clash with the items of R.menu.radio_menu.
+     */
+    private static final int MENU_SLEEP_TIMER = Menu.FIRST + 100;
+    /**
+     * Durations offered by the sleep timer dialog, in minutes; 0 is the Off choice.
+     */
+    private static final int[] SLEEP_CHOICES_MINUTES = {0, 15, 30, 60, 90};
 
     /**
      * The field Favorite_List_Fragment and the imported fragment class share a name: Java reads it
@@ -88,6 +101,21 @@
      * Tracks whether timerLayout is shown; it flips on each tap of the timer menu item.
      */
     private Boolean isTimer = false;
+    /**
+     * Sleep timer that ends the radio through exitRadio; null while no sleep time is set.
+     */
+    Timer sleepTimer;
+    /**
+     * Chosen sleep duration in minutes and the wall-clock time it ends, both 0 when off. The end
+     * time is volatile because the notification timer thread reads it.
+     */
+    private int sleepMinutes = 0;
+    private volatile long sleepEndTime = 0;
+    /**
+     * Set once the notification has been posted, so a later sleep timer change reposts it with
+     * the new text instead of posting it early.
+     */
+    private volatile boolean notificationPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +298,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker("Hindi Radio")
                 .setContentTitle("Hindi Radio")
-                .setContentText("Running")
+                .setContentText(getNotificationText())
                 .setWhen(System.currentTimeMillis())
                 .setColor(Color.GREEN)
                 .setOngoing(true)
@@ -283,6 +311,7 @@
                 .build();
         // The cancel(NOTIFY_ID) calls elsewhere remove this notification.
         notificationManager.notify(NOTIFY_ID, noti);
+        notificationPosted = true;
     }
 
 
@@ -328,19 +357,11 @@
             // it is.
             switch (intent.getAction()) {
 
-                // EXIT finishes the activity, removes the notification, sends the task to the
-                // back, and then kills the process.
+                // EXIT finishes the activity and then shuts the radio down through exitRadio,
+                // which stops the timers, notification and services before killing the process.
                 case EXIT:
                     finish();
-                    final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if(notificationManager != null) {
-                        notificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    int exitCode = 1;
-                    System.exit(exitCode);
-                    stopService(myService);
+                    exitRadio();
                     break;
 
             }
@@ -360,6 +381,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.radio_menu, menu);
+        // The sleep timer item is added in code, after the inflated items.
+        menu.add(Menu.NONE, MENU_SLEEP_TIMER, Menu.NONE, "Sleep timer");
         return true;
     }
 
@@ -384,6 +407,11 @@
             return true;
         }
 
+        if (id == MENU_SLEEP_TIMER) {
+            showSleepTimerDialog();
+            return true;
+        }
+
         if (id == R.id.shareicon) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -445,6 +473,114 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the sleep durations with the current one checked; Off is checked while none is set.
+     */
+    private void showSleepTimerDialog() {
+        String[] labels = new String[SLEEP_CHOICES_MINUTES.length];
+        int checked = 0;
+        for (int i = 0; i < SLEEP_CHOICES_MINUTES.length; i++) {
+            int minutes = SLEEP_CHOICES_MINUTES[i];
+            labels[i] = minutes == 0 ? "Off" : minutes + " minutes";
+            if (minutes == sleepMinutes) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Sleep timer");
+        mBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSleepTimer(SLEEP_CHOICES_MINUTES[which]);
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.create().show();
+    }
+
+    /**
+     * Replaces any running sleep timer; a positive duration schedules exitRadio that many minutes
+     * from now, and 0 turns the sleep timer off. A posted notification is refreshed either way.
+     */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+
+        if (minutes > 0) {
+            sleepMinutes = minutes;
+            sleepEndTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+            sleepTimer = new Timer();
+            sleepTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's thread; the shutdown itself happens on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                exitRadio();
+                            }
+                        }
+                    });
+                }
+            }, TimeUnit.MINUTES.toMillis(minutes));
+            Toast.makeText(this, "Radio will stop at " + formatSleepTime(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        }
+
+        // Before the first post the ten-second timer picks up the new text by itself.
+        if (notificationPosted) {
+            showActionButtonNotification();
+        }
+    }
+
+    private void cancelSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepMinutes = 0;
+        sleepEndTime = 0;
+    }
+
+    private String getNotificationText() {
+        if (sleepEndTime > 0) {
+            return "Running - stops at " + formatSleepTime();
+        }
+        return "Running";
+    }
+
+    /**
+     * Formats the sleep end time in the device's 12- or 24-hour style.
+     */
+    private String formatSleepTime() {
+        return DateFormat.getTimeFormat(this).format(new Date(sleepEndTime));
+    }
+
+    /**
+     * Shared shutdown for the EXIT action, the exit dialog's Yes button and the sleep timer. The
+     * timers, notification and both services are stopped before the process is killed, because
+     * nothing after System.exit runs.
+     */
+    private void exitRadio() {
+        cancelSleepTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        stopService(myService);
+        stopService(new Intent(this, KillNotificationService.class));
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        int exitCode = 1;
+        System.exit(exitCode);
     }
 
     private void loadNativeAd() {
@@ -520,20 +656,11 @@
         final AlertDialog dialog = mBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Yes removes the notification and ends the process the same way the EXIT action does.
+        // Yes shuts the radio down through exitRadio, the same way the EXIT action does.
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final NotificationManager notificationManager = (NotificationManager) India_Beat.this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                int exitCode = 1;
-                System.exit(exitCode);
-                stopService(myService);
-
+                exitRadio();
             }
         });
         mNo.setOnClickListener(new View.OnClickListener() {
@@ -579,6 +706,8 @@
         if(timer != null) {
             timer.cancel();
         }
+        // A pending sleep timer must not fire for a destroyed instance.
+        cancelSleepTimer();
         final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(notificationManager != null) {
